Once someone has restyled a text watermark, there is no way back to the standard look short of creating a fresh watermark, which gets a new id and loses its text, name and position. The model should be able to return its appearance to the defaults a new watermark starts with, either everything at once or separately for lettering (colour, font, spacing), shadow, background, mirroring and the relief effect with its four settings. It should also say whether each group, or the whole look, is already at those defaults. Text, name, id and position must survive, and new watermarks must start exactly as today.

The standard look of a text watermark exists in exactly one place today: the conditional arguments of the mask constructor. White, the regular font, a spacing of 1.0F, no shadow, no background, no mirroring, effect "None" with 135.0F, 5.0F, 1.0F and 0.5F are all literals inside that call. They apply while an object is being built and are unreachable afterwards, because nothing else in the class can refer to them.

That leaves a user who has experimented with a watermark in an awkward spot. The obvious workaround is to build a new TextWatermark, but the same constructor call shows what that costs. Bit 0 yields a random UUID as the id, bit 1 the name "My Text", bit 2 the text "Sample Text" and bit 16 the position "Center". The look comes back, but the thing being styled is no longer the same watermark, unless the caller carries each of those values across by hand.

The other workaround is for a screen to call the setters with its own copies of the defaults. That spreads thirteen values outside the model, and they drift as soon as one of them is adjusted in the constructor. The defaults belong to this class, so the operation that restores them belongs here too.

The effect is where the gap shows most. The comment on its holders already says that angle, depth, softness and highlight are kept when the effect is "None", and that changing the effect does not reset them. I want to keep that, since switching an effect off and on again without losing its tuning is useful. It does mean, though, that choosing "None" is not a reset, and the class offers nothing that is.

Take a watermark whose effect is "Emboss" with angle 90.0F and depth 8.0F. At present setEffect("None") leaves 90.0F and 8.0F in place, so the next effect picked starts from them. With the new resetEffect the name becomes "None" and the four settings become 135.0F, 5.0F, 1.0F and 0.5F. Calling setEffect("None") alone still behaves as it does now.

So I give each style default a name as a private constant, thirteen in all, and let the mask constructor and the reset methods read the same ones. A single source matters more here than the few lines it takes: if the constructor kept its literals and the resets had their own, the two could disagree without anyone noticing. I keep the constants private because callers need the operations, not the numbers.

I split the settings into five groups: lettering, shadow, background, mirroring and effect. These follow how the properties already sit in the class, and each is something a person would plausibly want to undo alone. One reset for everything would be shorter, but it would throw away a carefully chosen font just to get rid of a shadow. A method per property would add little over the existing setters. The whole-style reset simply calls the five.

Each group also gets a query that tells whether it already holds its defaults, and hasDefaultStyle combines them. A screen needs that to decide whether offering a reset makes sense. Without it, the caller would have to know the default values after all, which is the very thing I am trying to avoid.

The queries compare stored values strictly. A background of 0x00FFFFFFL is fully transparent as an ARGB value, yet it is not 0L, so hasDefaultBackground returns false for it. I prefer that to judging by appearance, because the question is whether a reset would change anything stored. For strings I call equals on the constant, so a null font or effect, which the setters accept, simply counts as not default and does not throw. A NaN float compares unequal and also counts as changed.

Position stays out of the style on purpose. It says where the watermark goes, not how it looks, and someone who resets colours would be surprised to see the mark jump to "Center". The text, the name and the id are left alone for the same reason, as are the settings kept by the superclass. The comment on resetStyle states this, so nobody has to work it out from the calls.

Construction must not change. Mask 0x1800 still gives the effect "None" and the angle 135.0F, with depth, softness and highlight taken from the arguments, because each constant carries the very literal it replaces. The colour keeps its L suffix, so it is still 4294967295 and not -1. The remark explaining that moves to the constant, where the literal now stands, and the comment in the constructor points to the constants.

The resets go through the existing setters instead of touching the holders directly. That way a reset is nothing more than a set of ordinary assignments, and anything that reacts to a setter call today reacts in the same way. Existing callers need no change: the editor screen turns spacing into letter spacing as (spacing - 1.0F) * 0.1F, so a spacing of 1.4F gives about 0.04 now, and after resetLettering the same expression gives 0.

One thing remains for whoever wires this into the interface. TextEditorState fills its own state from the watermark's getters, so an editor that is already open probably will not pick up a reset of the model by itself and will have to be filled again. That is a matter for the screen, and I do not try to solve it from the model.

A test should first pin down that a watermark from the no-argument constructor reports hasDefaultStyle as true. Then, for each of the thirteen settings, it should change just that one, check that its own group and the whole style report false while the other groups still report true, reset the group and check the value. A final case should give a watermark its own text, name and position, restyle it, call resetStyle and check that those three and the id are untouched.

@@ -5,7 +5,8 @@
  * whose bit is set, then delegates to the primary constructor. The primary constructor passes the
  * TEXT type to the superclass and wraps each of the 15 settings in its own holder. Every getter
  * and setter pair forwards to its holder unchanged, so ranges and allowed names are not enforced
- * here.
+ * here. The reset methods return one group of settings, or the whole style, to the defaults of the
+ * mask constructor, and the hasDefault methods tell whether a group already holds them.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -24,6 +25,26 @@
 public final class TextWatermark extends Watermark {
 
     public static final int $stable = 0;
+
+    /**
+     * Defaults of the style settings, shared by the mask constructor and the reset methods. The
+     * L suffix keeps the text colour a positive long, so 0xFFFFFFFFL is 4294967295 and not the
+     * sign-extended int -1.
+     */
+    private static final long DEFAULT_COLOR_ARGB = 0xFFFFFFFFL;
+    private static final String DEFAULT_FONT_NAME = "Roboto-Regular";
+    private static final float DEFAULT_SPACING_PERCENT = 1.0F;
+    private static final long DEFAULT_SHADOW_COLOR_ARGB = 0L;
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0F;
+    private static final long DEFAULT_BACKGROUND_COLOR_ARGB = 0L;
+    private static final boolean DEFAULT_MIRROR_HORIZONTAL = false;
+    private static final boolean DEFAULT_MIRROR_VERTICAL = false;
+    private static final String DEFAULT_EFFECT = "None";
+    private static final float DEFAULT_EFFECT_ANGLE = 135.0F;
+    private static final float DEFAULT_EFFECT_DEPTH = 5.0F;
+    private static final float DEFAULT_EFFECT_SOFTNESS = 1.0F;
+    private static final float DEFAULT_EFFECT_HIGHLIGHT_INTENSITY = 0.5F;
+
     /**
      * The 15 holders come in three kinds: strings and booleans use ComposeStates.mutableState,
      * colours use longState and percentages and effect settings use floatState. Each getter and
@@ -41,7 +62,7 @@
     /**
      * The effect name and its four numeric settings are stored separately. The angle, depth,
      * softness and highlight values are kept even when the effect is "None", and changing the
-     * effect does not reset them.
+     * effect does not reset them. resetEffect puts the name and the four settings back together.
      */
     private final K.ComposeState effect$delegate;
     private final K.g0_2 effectAngle$delegate;
@@ -85,26 +106,25 @@
     public TextWatermark(String id, String watermarkName, String text, long colorArgb, String fontName, float spacingPercent, long shadowColorArgb, float shadowRadiusPercent, long backgroundColorArgb, boolean mirrorHorizontal, boolean mirrorVertical, String effect, float effectAngle, float effectDepth, float effectSoftness, float effectHighlightIntensity, String positionStr, int mask, f_2 marker) {
         // Argument n is selected by the bit 1 << n, and 131071 = 2^17 - 1 covers positions 0 to
         // 16. Example: mask 0x1800 sets bits 11 and 12, so effect becomes "None" and effectAngle
-        // 135.0, while depth, softness and highlight come from the arguments. Each L-suffixed
-        // colour literal stays a positive long, so 0xFFFFFFFFL is 4294967295 and not the
-        // sign-extended int -1.
+        // 135.0, while depth, softness and highlight come from the arguments. The style defaults
+        // are the DEFAULT constants, which the reset methods use as well.
         this(
              (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
              (mask & 2) != 0 ? "My Text" : watermarkName,
              (mask & 0x4) != 0 ? "Sample Text" : text,
-             (mask & 0x8) != 0 ? 0xFFFFFFFFL : colorArgb,
-             (mask & 0x10) != 0 ? "Roboto-Regular" : fontName,
-             (mask & 0x20) != 0 ? 1.0F : spacingPercent,
-             (mask & 0x40) != 0 ? 0L : shadowColorArgb,
-             (mask & 0x80) != 0 ? 0.0F : shadowRadiusPercent,
-             (mask & 0x100) != 0 ? 0L : backgroundColorArgb,
-             (mask & 0x200) != 0 ? false : mirrorHorizontal,
-             (mask & 0x400) != 0 ? false : mirrorVertical,
-             (mask & 0x800) != 0 ? "None" : effect,
-             (mask & 0x1000) != 0 ? 135.0F : effectAngle,
-             (mask & 0x2000) != 0 ? 5.0F : effectDepth,
-             (mask & 0x4000) != 0 ? 1.0F : effectSoftness,
-             (mask & 0x8000) != 0 ? 0.5F : effectHighlightIntensity,
+             (mask & 0x8) != 0 ? DEFAULT_COLOR_ARGB : colorArgb,
+             (mask & 0x10) != 0 ? DEFAULT_FONT_NAME : fontName,
+             (mask & 0x20) != 0 ? DEFAULT_SPACING_PERCENT : spacingPercent,
+             (mask & 0x40) != 0 ? DEFAULT_SHADOW_COLOR_ARGB : shadowColorArgb,
+             (mask & 0x80) != 0 ? DEFAULT_SHADOW_RADIUS_PERCENT : shadowRadiusPercent,
+             (mask & 0x100) != 0 ? DEFAULT_BACKGROUND_COLOR_ARGB : backgroundColorArgb,
+             (mask & 0x200) != 0 ? DEFAULT_MIRROR_HORIZONTAL : mirrorHorizontal,
+             (mask & 0x400) != 0 ? DEFAULT_MIRROR_VERTICAL : mirrorVertical,
+             (mask & 0x800) != 0 ? DEFAULT_EFFECT : effect,
+             (mask & 0x1000) != 0 ? DEFAULT_EFFECT_ANGLE : effectAngle,
+             (mask & 0x2000) != 0 ? DEFAULT_EFFECT_DEPTH : effectDepth,
+             (mask & 0x4000) != 0 ? DEFAULT_EFFECT_SOFTNESS : effectSoftness,
+             (mask & 0x8000) != 0 ? DEFAULT_EFFECT_HIGHLIGHT_INTENSITY : effectHighlightIntensity,
              (mask & 0x10000) != 0 ? "Center" : positionStr
         );
     }
@@ -141,6 +161,20 @@
         spacingPercent$delegate.h(value);
     }
 
+    /** Tells whether the text colour, font and letter spacing all hold their defaults. */
+    public final boolean hasDefaultLettering() {
+        return getColorArgb() == DEFAULT_COLOR_ARGB
+                && DEFAULT_FONT_NAME.equals(getFontName())
+                && getSpacingPercent() == DEFAULT_SPACING_PERCENT;
+    }
+
+    /** Returns the text colour, font and letter spacing to their defaults. The text is kept. */
+    public final void resetLettering() {
+        setColorArgb(DEFAULT_COLOR_ARGB);
+        setFontName(DEFAULT_FONT_NAME);
+        setSpacingPercent(DEFAULT_SPACING_PERCENT);
+    }
+
     public final long getShadowColorArgb() {
         return shadowColorArgb$delegate.g();
     }
@@ -157,12 +191,34 @@
         shadowRadiusPercent$delegate.h(value);
     }
 
+    /** Tells whether the shadow colour and radius both hold their defaults. */
+    public final boolean hasDefaultShadow() {
+        return getShadowColorArgb() == DEFAULT_SHADOW_COLOR_ARGB
+                && getShadowRadiusPercent() == DEFAULT_SHADOW_RADIUS_PERCENT;
+    }
+
+    /** Returns the shadow colour and radius to their defaults. */
+    public final void resetShadow() {
+        setShadowColorArgb(DEFAULT_SHADOW_COLOR_ARGB);
+        setShadowRadiusPercent(DEFAULT_SHADOW_RADIUS_PERCENT);
+    }
+
     public final long getBackgroundColorArgb() {
         return backgroundColorArgb$delegate.g();
     }
 
     public final void setBackgroundColorArgb(long value) {
         backgroundColorArgb$delegate.h(value);
+    }
+
+    /** Compares the stored value, so a transparent colour other than 0 is not the default. */
+    public final boolean hasDefaultBackground() {
+        return getBackgroundColorArgb() == DEFAULT_BACKGROUND_COLOR_ARGB;
+    }
+
+    /** Returns the background colour to its default. */
+    public final void resetBackground() {
+        setBackgroundColorArgb(DEFAULT_BACKGROUND_COLOR_ARGB);
     }
 
     public final boolean getMirrorHorizontal() {
@@ -183,6 +239,18 @@
         mirrorVertical$delegate.setValue(value);
     }
 
+    /** Tells whether both mirror flags hold their defaults. */
+    public final boolean hasDefaultMirroring() {
+        return getMirrorHorizontal() == DEFAULT_MIRROR_HORIZONTAL
+                && getMirrorVertical() == DEFAULT_MIRROR_VERTICAL;
+    }
+
+    /** Returns both mirror flags to their defaults. */
+    public final void resetMirroring() {
+        setMirrorHorizontal(DEFAULT_MIRROR_HORIZONTAL);
+        setMirrorVertical(DEFAULT_MIRROR_VERTICAL);
+    }
+
     public final String getEffect() {
         // The effect is a plain string. Any value, not just "None", is stored and returned
         // unchanged.
@@ -226,6 +294,27 @@
         effectHighlightIntensity$delegate.h(value);
     }
 
+    /** Tells whether the effect name and its four numeric settings all hold their defaults. */
+    public final boolean hasDefaultEffect() {
+        return DEFAULT_EFFECT.equals(getEffect())
+                && getEffectAngle() == DEFAULT_EFFECT_ANGLE
+                && getEffectDepth() == DEFAULT_EFFECT_DEPTH
+                && getEffectSoftness() == DEFAULT_EFFECT_SOFTNESS
+                && getEffectHighlightIntensity() == DEFAULT_EFFECT_HIGHLIGHT_INTENSITY;
+    }
+
+    /**
+     * Returns the effect name and its four numeric settings to their defaults. setEffect("None")
+     * only switches the effect off and keeps the numeric settings.
+     */
+    public final void resetEffect() {
+        setEffect(DEFAULT_EFFECT);
+        setEffectAngle(DEFAULT_EFFECT_ANGLE);
+        setEffectDepth(DEFAULT_EFFECT_DEPTH);
+        setEffectSoftness(DEFAULT_EFFECT_SOFTNESS);
+        setEffectHighlightIntensity(DEFAULT_EFFECT_HIGHLIGHT_INTENSITY);
+    }
+
     public final String getPositionStr() {
         return (String) positionStr$delegate.getValue();
     }
@@ -235,4 +324,28 @@
         // the mask constructor.
         positionStr$delegate.setValue(value);
     }
+
+    /**
+     * Tells whether every style group holds its defaults. The text, the position and the settings
+     * of the superclass are not part of the style and are not looked at.
+     */
+    public final boolean hasDefaultStyle() {
+        return hasDefaultLettering()
+                && hasDefaultShadow()
+                && hasDefaultBackground()
+                && hasDefaultMirroring()
+                && hasDefaultEffect();
+    }
+
+    /**
+     * Returns every style group to the defaults of a new watermark. The id, the name, the text,
+     * the position and the other settings of the superclass keep their values.
+     */
+    public final void resetStyle() {
+        resetLettering();
+        resetShadow();
+        resetBackground();
+        resetMirroring();
+        resetEffect();
+    }
 }
